Decoding or encoding a document through a provider is silent from start to finish: the caller hands over two streams and learns nothing until the call returns or throws. For a large document, a screen waiting on the result can only show an indeterminate state, and cannot tell slow work from stuck work.

Let a caller follow a conversion while it runs by being told, for both decoding and encoding, how many bytes of output have been produced so far. This should be optional. Callers that do not ask for it must keep working exactly as they do now.

Both conversions have the same shape today. `decode` and `encode` refuse a null provider with an `IOException`, pass the two streams straight to the provider in one call, and flush the output afterwards. Everything of interest happens inside that single call, and this class contributes nothing while it runs. A caller that wants to show movement would have to wrap one of its own streams before calling, and each caller would have to write that wrapper again.

The download screen decodes from one stream to another, and the office listener does both conversions from in-memory input. Those calls use the three-argument forms as statements, so these forms have to keep their signatures and their effect. I therefore add a four-argument form of each method that takes a listener, and let the three-argument form delegate with null. The null-provider check then lives only in the longer form, and a null provider still gives the same `IOException` with the same text through either route.

The natural place to observe progress is a stream, because the provider call itself offers only `in` and `out`. The choice is between counting what is read and counting what is written. Counting input looks attractive since its size is often known, but an input wrapper has to account for skipped bytes and for mark and reset, or its number goes wrong. It would also run to the full size at once for a provider that loads all input before it starts converting. Output is the actual result of the work, and it only ever grows, so I count that.

The price is that the number is not a ready percentage. An encoded document may be somewhat larger or smaller than its plain form, so a caller that divides by the input length gets an estimate and should treat it as one. Reporting a plain running total, and saying so in the comment on the listener, avoids promising precision this class cannot deliver. A caller can still show the amount produced, which is enough to tell that work is moving.

The wrapper extends `FilterOutputStream`, and one detail there matters. Its inherited array write sends bytes one at a time through the single-byte write. Left alone, that would turn one 8192-byte block into 8192 separate writes to the target and as many callbacks. I override the array form to pass the block on whole and count its length once. The variant that takes only an array already goes through the ranged form, so two overrides cover every way of writing.

Take a provider that writes 20000 bytes in blocks of up to 8192. Under the present lines the caller hears nothing and then the method returns. With a listener it hears 8192, then 16384, then 20000, and the method then flushes and returns. If the provider writes nothing at all, the listener is never called, and the normal return remains the sign of completion. If a block fails in the underlying stream, the exception leaves before the count moves, so a failed block is never reported as written.

When the listener is null the provider receives the caller's own `out`, not a wrapper. That keeps the existing route free of an extra layer, and a provider that cares about the concrete stream type sees what it sees now. The final flush goes to the original `out` in both cases. This is sufficient because the wrapper holds no bytes of its own.

The callback runs on whichever thread the provider writes on, which is probably a background thread for anything long. A listener that touches views has to move to the main thread itself, so the comment states where it is called. A provider that writes single bytes triggers a callback for each one. I leave thinning these out to the listener, since only it knows how often its display needs refreshing. An unchecked exception from the listener comes out through the provider's write, and I add no special handling for it.

A test should use a small fake provider that copies its input in fixed blocks. It should pin the sequence of totals for both directions, the identical output bytes with and without a listener, and a single report for a block written as an array. It should also check that a null listener hands the provider the very same output object, and that a null provider still fails with the present message through both forms.

@@ -7,6 +7,7 @@
 import com.evtania.app.support.appcompat.DocumentDataProviderImpl;
 import com.evtania.app.support.RhLogger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,16 @@
  */
 public final class DocumentDataProviderUtils {
 
+    /**
+     * Told how much output a provider has produced while it runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each write, on the writing thread, with the total bytes written so far.
+         */
+        void onProgress(long bytesWritten);
+    }
+
     private DocumentDataProviderUtils() {
     }
 
@@ -26,10 +37,19 @@
      * is closed.
      */
     public static void decode(DocumentDataProvider provider, InputStream in, OutputStream out) throws IOException {
+        decode(provider, in, out, null);
+    }
+
+    /**
+     * Decodes like the form without a listener and reports the output written to the listener,
+     * which may be null.
+     */
+    public static void decode(DocumentDataProvider provider, InputStream in, OutputStream out,
+                              ProgressListener listener) throws IOException {
         if (provider == null) {
             throw new IOException("No DocumentDataProvider");
         }
-        provider.decode(in, out);
+        provider.decode(in, listener == null ? out : new ProgressOutputStream(out, listener));
         out.flush();
     }
 
@@ -38,11 +58,44 @@
      * is closed.
      */
     public static void encode(DocumentDataProvider provider, InputStream in, OutputStream out) throws IOException {
+        encode(provider, in, out, null);
+    }
+
+    /**
+     * Encodes like the form without a listener and reports the output written to the listener,
+     * which may be null.
+     */
+    public static void encode(DocumentDataProvider provider, InputStream in, OutputStream out,
+                              ProgressListener listener) throws IOException {
         if (provider == null) {
             throw new IOException("No DocumentDataProvider");
         }
-        provider.encode(in, out);
+        provider.encode(in, listener == null ? out : new ProgressOutputStream(out, listener));
         out.flush();
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private long bytesWritten;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            super(out);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            listener.onProgress(++bytesWritten);
+        }
+
+        // The inherited version writes byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesWritten += len;
+            listener.onProgress(bytesWritten);
+        }
     }
 
     /**
